In the printer group summary by job type, the CSV export depends on two orderings that nobody checks. The header names sit in one list and the values are written separately, held in step only by a comment. The values are also fetched from each row by bare number, although the row's columns already have names. A small reordering could put job counts under the color heading without any error. We want the layout stated once, so a heading and its value cannot drift apart. The exported CSV must stay exactly as it is today.

The converter describes the CSV twice. getFieldNames returns eight header strings, and convert makes eight writer calls per record. The only thing tying the third string to the third call is a comment saying the header order must match the eight writes. Nothing in the types or the control flow enforces that.

A second coupling sits underneath. convert reads the row through literals: 0 for the group name, 1 for the paper size, 2 for duplex, 3 for total pages, 4 for cost, 5 for the job count and 6 for color pages. The Column enum lists the same seven things in the same order, and its own comment says the positions match the indices used in convert. So the names exist, but the export does not use them, and the agreement is again a promise in prose.

What worries me most is that a mismatch would mostly be silent. Total pages, job count and color pages are all cast to Long, so exchanging any two of them compiles, runs and produces a plausible file. Only a swap involving the group name, the cost, the paper size or the duplex flag has a chance of failing on a cast. For a report people use to compare printer groups, a wrong number under a believable heading is worse than an exception.

Take a row holding "Lab", an A4 paper size, true, 120, 6.0, 10 and 30. Today convert writes Lab, the paper size's name, true, 30 for color, the helper's result for 30 and 120, then 120, 10 and the cost 6.0. That is correct, and the new form has to give the same eight values in the same order. With each field reading through its column, color comes from sumOfTotalColorPages at position 6, total pages from sumOfTotalPages at position 3, and jobs from countOfLog at position 5, so the record is the same.

Now suppose a later change to the summary swaps the last two columns, in the enum and in the rows, so the same data arrives with 30 at position 5 and 10 at position 6. The present convert still reads index 6 for color and index 5 for jobs, so it reports 10 color pages and 30 jobs, and passes 10 to the grayscale helper as well. When the fields go through the enum, color follows its constant to position 5 and jobs follows its constant to position 6, and the output is again 30 and 10. That is the failure I want to make impossible on the CSV side.

For the row side, the smallest sound step is to let a Column constant fetch its own value from a row by its ordinal. The enum already claims that its positions are the row's positions, so this turns the claim into the mechanism. I also want a variant that returns a Long, because the three counts supply five of the reads and repeating the cast at each would be noise. The constants keep their names and order, so anything else that refers to them is unaffected; the merging of rows probably relies on that order too, which is one more reason to leave it alone.

For the header side, I want each CSV field to be one object holding its heading and the code that writes its cell. The converter then has one ordered list of eight fields. getFieldNames takes the names from it, and convert walks it for each row. Adding, removing or moving a field becomes a single action, and there is no second list left to forget.

I considered simply replacing the literals with ordinals in the existing eight calls. That fixes the row coupling but leaves the header list apart from the writes, which is half the problem. I also considered a row class with a getter per column. It reads nicely, but it would repeat the seven names the enum already has and still say nothing about headings. Making the CSV fields constants of another enum is tempting too, but the grayscale calculation is a helper inherited by the converter, so the field definitions belong inside the converter, where that helper can be called directly.

I prefer building the list in a private method over storing it in an instance field of the anonymous class. A field would only be set after the base constructor has run, and if that constructor ever asked for the field names it would meet null. The method has no such ordering concern. convert can fetch the list once before looping over the rows, so the cost is eight small objects per export and not per record.

The writer calls must keep the static types they have now. The group name goes to write as a String, the duplex flag as a Boolean, the counts to writeInteger as Long, and the cost to writeCost as a Number. Overload resolution therefore picks the same methods as before. The cell code also has to be allowed to throw IOException, since convert declares it; a standard functional interface such as BiConsumer would force wrapping, so a small interface of our own is the honest choice.

Failure behaviour should stay put as well. A null paper size currently throws on getName after the group name has been written, and since each cell is evaluated only when its turn comes, the same thing happens at the same point. I do not want to slip in a substitute text for a missing size here, because that would be a change to the output that nobody asked for. The comment that warns about it moves along with the paper size field, worded without the index.

Some comments become false and need attention. The one demanding that the header match the eight writes has no reason to exist any more. The enum's comment should say that it is the layout of the row, not that it happens to agree with numbers elsewhere. The class description can gain a sentence saying that each field is declared once. Construction stays without arguments, which matters because both places that register this report create it that way.

A test should pin the output rather than the structure. It should assert the eight headings in their exact order, then feed a row whose three counts all differ, such as 120, 10 and 30, and check each value against its heading, including the grayscale one. Distinct numbers are essential, since equal ones would hide a swap. A second row in the same list would show that every record is completed before the next begins, and an empty list should produce no records at all.

@@ -3,7 +3,8 @@
  * getData asks the usage log manager for summary rows under a filter built from the parameters.
  * combineData merges row lists whose group name, paper size and duplex flag all match, and sums
  * their page, cost, job and color counts. The CSV converter writes each row with a grayscale count
- * computed from color and total pages.
+ * computed from color and total pages. Each CSV field is declared once, with its header name next
+ * to the code that writes its value.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -25,42 +26,63 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PrintSummaryByPrinterGroupByJobType extends BaseReportDefinition {
 
   /**
-   * Constant positions match the indices used in convert: displayName at 0, paperSize at 1, duplex
-   * at 2, and the sums from 3 to 6.
+   * The layout of a summary row: a constant's position is the index of its value in the row. The
+   * CSV fields read rows only through these constants, never through a bare index.
    */
   enum Column {
-    displayName, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages
+    displayName, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages;
+
+    /** Returns what the given summary row holds for this column. */
+    Object valueIn(Object[] row) {
+      return row[ordinal()];
+    }
+
+    /** Returns the page or job count that the given summary row holds for this column. */
+    Long longIn(Object[] row) {
+      return (Long) valueIn(row);
+    }
   }
 
   @Override
   public CSVDataConverter getCsvDataConverter() {
     return new BaseCSVDataConvertor() {
+      /**
+       * The CSV layout in output order. Both the header and the records are produced from this list.
+       */
+      private List<CsvField> jobTypeCsvFields() {
+        return Arrays.asList(
+            new CsvField("printer-group", (row, w) -> w.write((String) Column.displayName.valueIn(row))),
+            // Only the paper size's name is written, and a null paper size would throw on getName.
+            new CsvField("paper-size", (row, w) -> w.write(((PaperSizeEnum) Column.paperSize.valueIn(row)).getName())),
+            new CsvField("duplex", (row, w) -> w.write((Boolean) Column.duplex.valueIn(row))),
+            new CsvField("color-pages", (row, w) -> w.writeInteger(Column.sumOfTotalColorPages.longIn(row))),
+            // Grayscale is derived by the inherited helper from color pages and total pages.
+            new CsvField("grayscale-pages", (row, w) -> w.writeInteger(
+                getGrayScalePagesForCSV(Column.sumOfTotalColorPages.longIn(row), Column.sumOfTotalPages.longIn(row)))),
+            new CsvField("total-pages", (row, w) -> w.writeInteger(Column.sumOfTotalPages.longIn(row))),
+            new CsvField("total-jobs", (row, w) -> w.writeInteger(Column.countOfLog.longIn(row))),
+            new CsvField("total-cost", (row, w) -> w.writeCost((Number) Column.sumOfUsageCost.valueIn(row))));
+      }
+
       @Override
       public String[] getFieldNames() {
-        // Header order must match the eight writes per record in convert.
-        return new String[]{"printer-group", "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost"};
+        return jobTypeCsvFields().stream().map(CsvField::getName).toArray(String[]::new);
       }
 
       @Override
       public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
+        List<CsvField> fields = jobTypeCsvFields();
         for (Object[] row : (List<Object[]>) data) {
-          w.write((String) row[0]); // Printer Group Name
-          // Only the paper size's name is written, and a null at index 1 would throw on getName.
-          w.write(((PaperSizeEnum) row[1]).getName()); // PaperSize
-          w.write((Boolean) row[2]); // Duplex
-          w.writeInteger((Long) row[6]); // Color
-          // Grayscale is derived by the inherited helper from color pages (index 6) and total
-          // pages (index 3).
-          w.writeInteger(getGrayScalePagesForCSV((Long) row[6], (Long) row[3])); // Grayscale
-          w.writeInteger((Long) row[3]); // Total Pages
-          w.writeInteger((Long) row[5]); // Job Count
-          w.writeCost((Number) row[4]); // Cost
+          for (CsvField field : fields) {
+            field.write(row, w);
+          }
           w.newRecord();
         }
       }
@@ -122,4 +144,29 @@
   public boolean isCentralReportsCapable() {
     return true;
   }
+
+  /** Writes the value of one CSV field for one summary row. */
+  @FunctionalInterface
+  private interface CellWriter {
+    void write(Object[] row, FieldWriter w) throws IOException;
+  }
+
+  /** One field of the CSV export: its header name together with the code that writes its value. */
+  private static final class CsvField {
+    private final String name;
+    private final CellWriter cell;
+
+    CsvField(String name, CellWriter cell) {
+      this.name = name;
+      this.cell = cell;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    void write(Object[] row, FieldWriter w) throws IOException {
+      cell.write(row, w);
+    }
+  }
 }
